Binding a phone number fails outright on the first network hiccup. If the single request to the server throws an I/O error, the screen immediately shows the generic "request failed" text, and the user has to start the whole bind again, often on a flaky mobile connection. A failed network attempt should be retried a few times, pausing a little longer each time, before giving up. Cancelling the progress dialog must still stop everything: no further attempts, no message to the screen. Server rejections and unreadable replies should keep failing at once, exactly as today.

Right now `run` makes exactly one call to `ServerApi.bindByPhone`. When that call throws an `IOException`, the catch block sets `msg.what` to 3 with the `StringRes.requestFailed` text and prints the stack trace. Unless the dialog was cancelled meanwhile, the thread then dismisses the progress dialog and sends that failure to the handler. A dropped connection or a timeout gets the same treatment as a real server refusal, even though the cause is often transient and the next attempt would probably succeed.

The outcome I want is that only network failures are retried. A `JSONException`, an empty or null response, and a nonzero `result` from the server are answers, not transport problems, so they keep failing on the first try with the same message as now. That means the retry has to wrap the call itself and not the parsing. I keep it in one private method, `bindWithRetry`, which returns whatever `bindByPhone` returns. The body of the `try` in `run` then stays as it is, except that this method is called instead.

Inside `bindWithRetry` I loop up to `MAX_ATTEMPTS`, which I set to 3. Each attempt either returns the response, or remembers the `IOException` and logs it with `Log.w` under the same "BindByPhone" tag the file already uses. After a failed attempt that is not the last one, it waits in `waitBeforeRetry`. When the attempts run out, it rethrows the last remembered exception, so the existing `IOException` catch in `run` still builds the failure message. I rethrow rather than wrap the exception, so the stack trace printed there is the real one from the last attempt.

Cancellation is the tricky part. `BindPhoneCancelListener` only sets `activity.interrupted`; nothing suggests it interrupts the thread. So a plain `Thread.sleep` for the full delay would ignore a cancel for up to two seconds. `waitBeforeRetry` sleeps in slices of `CANCEL_POLL_MS` (100 ms) and checks the flag between slices. It returns false as soon as the flag is set, and the loop also checks the flag before each attempt. When a cancel stops the loop after a failure, the last `IOException` is rethrown. `run` builds the failure message, then reaches its existing check on `activity.interrupted`, clears it and returns without sending anything. That matches what happens today when a cancel lands while the single request is in flight. If the loop stops before any attempt has failed, it returns null. `run` treats that as the empty-response failure, and the same check then silences it.

I considered putting the loop directly in `run` around the existing try block. That would mix parse errors into the retry decision and force the catch blocks either to repeat themselves or to track state across iterations. Keeping the network retry separate leaves the response handling readable and keeps the rule plain: only `IOException` triggers another attempt.

The delay grows with each attempt: `RETRY_DELAY_MS` times the number of the attempt that just failed, so 1000 ms after the first failure and 2000 ms after the second. No pause follows the third, because the loop only waits while `attempt < MAX_ATTEMPTS`. In the worst case this adds three seconds on top of the request timeouts, while the progress dialog is showing and can be cancelled. That seems reasonable for a user-initiated action. If `sleep` is interrupted, I restore the thread's interrupt status and give up, which ends in the ordinary failure path.

One edge case worth stating: a bind is not obviously idempotent. A read timeout can happen after the server has already bound the number or used up the verification code. The retry then probably gets a nonzero `result` back, and the thread shows the server's own `message`, as it already does for any rejection. That is more informative than "request failed" and never wrongly writes to `AccountPrefs`, because the phone is stored only when `result` is 0. I deliberately do not retry null or empty responses. Whether those come from a transport problem or an odd server reply depends on `ServerApi`, which still has to be checked, and retrying them blindly could resubmit a request that was handled.

What stays the same: the handler still receives only what 2 or 3 with the same texts. The path where the flag was already set before the request still clears it, dismisses the dialog and sends the default failure. `BindByPhone` still constructs the thread with the same five arguments. The file header and the comment on the post-request flag check describe the old single-request behaviour, so I update both to mention the retries and the pauses.

As an example, suppose the first `bindByPhone` throws a timeout `IOException` and the second returns {"result":0,"message":"ok"}. Today the user gets what 3 with the `requestFailed` text and nothing is stored. With the retry, the thread waits about a second, gets the reply and sends what 2 with "ok", and "mobile" is stored under the uid.

As a second example, suppose all three attempts throw. Then `run` sends what 3 with `requestFailed` after about three seconds of pauses, as it would have after the first failure today. If the user cancels during the first pause, the next 100 ms check returns false. The first exception is rethrown, the flag is cleared by the final check, and no message is sent.

Tests should fake `ServerApi.bindByPhone` and check several things: that it is called exactly three times when it always throws; that it is called twice when the second call succeeds, and the success message follows; and that a `JSONException` or a nonzero result leads to exactly one call. They should also check that setting `interrupted` during a pause stops further calls and sends no message. One more detail: `interrupted` is probably a plain field, so a cancel could in theory be seen a little late. The polling keeps that window small, and I leave the field's declaration alone since it belongs to the activity.

@@ -2,8 +2,12 @@
  * Submits the phone number and verification code to ServerApi.bindByPhone on a background thread
  * and reports to the BindByPhone screen through its handler, using what 2 for success and 3 for
  * failure. The interrupted flag is shared with BindPhoneCancelListener, which sets it when the
- * progress dialog is cancelled. run checks that flag before the request and again after it. On
- * success the phone is stored in AccountPrefs under the uid read at the start of run.
+ * progress dialog is cancelled. run checks that flag before the request and again after it. A
+ * request that fails with an IOException is retried, up to MAX_ATTEMPTS attempts in total, after a
+ * pause that grows with each attempt; the flag is checked before every attempt and during the
+ * pauses, so a cancel stops further attempts. Parse errors, empty responses and server rejections
+ * are not retried. On success the phone is stored in AccountPrefs under the uid read at the start
+ * of run.
  */
 package com.pelrelin.account.bind;
 
@@ -28,6 +32,13 @@
     private String password = null;
     private String verifyCode = null;
 
+    // Total number of requests made when each one fails with an IOException.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by this much for each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // How often the cancel flag is checked while pausing between attempts.
+    private static final long CANCEL_POLL_MS = 100L;
+
     public BindByPhoneThread(BindByPhone activity, String account, String password, String phone, String verifyCode) {
         this.activity = activity;
         this.account = account;
@@ -47,7 +58,9 @@
         if (!activity.interrupted) {
             try {
                 Context context = activity.context;
-                String response = ServerApi.bindByPhone(account, password, phone, verifyCode);
+                // Retries network failures; gives null when cancelled before any attempt failed and
+                // rethrows the last IOException once the attempts run out or a cancel stops them.
+                String response = bindWithRetry();
                 // String.valueOf turns a null response into the text "null", so logging never
                 // throws here.
                 Log.e("BindByPhone", String.valueOf(response));
@@ -71,6 +84,7 @@
                     }
                 }
             } catch (IOException ioException) {
+                // Only the last failure arrives here, after all attempts or after a cancel.
                 msg.what = 3;
                 msg.obj = activity.getString(StringRes.requestFailed);
                 ioException.printStackTrace();
@@ -85,8 +99,8 @@
             // is sent.
             activity.interrupted = false;
         }
-        // This catches a cancel that arrives while the request is in flight: the flag is cleared
-        // and run returns, so no message reaches the handler.
+        // This catches a cancel that arrives while a request is in flight or during a pause
+        // between attempts: the flag is cleared and run returns, so no message reaches the handler.
         if (activity.interrupted) {
             activity.interrupted = false;
             return;
@@ -96,4 +110,46 @@
         activity.progressDialog.dismiss();
         activity.handler.sendMessage(msg);
     }
+
+    private String bindWithRetry() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (activity.interrupted) {
+                break;
+            }
+            try {
+                return ServerApi.bindByPhone(account, password, phone, verifyCode);
+            } catch (IOException ioException) {
+                lastFailure = ioException;
+                Log.w("BindByPhone", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", ioException);
+            }
+            if ((attempt < MAX_ATTEMPTS) && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (null != lastFailure) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
+    // Pauses RETRY_DELAY_MS times the number of the attempt that just failed, checking the cancel
+    // flag in short steps. Returns false when the wait was cut short by a cancel or an interrupt.
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long remaining = RETRY_DELAY_MS * failedAttempt;
+        while (remaining > 0) {
+            if (activity.interrupted) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !activity.interrupted;
+    }
 }
